The DassCommonUtils tests check each helper only with comfortable mid-range inputs, so the edges that real shop-floor data reaches are not pinned down. Nothing fixes ceiling on a negative value or on a value that already has the scale, rounding at scale 0, a duration of exactly one or two days or of zero, the millisecond form under a day, an empty page, or the evening side of a night shift. A change in any helper could break those cases without a single test failing. They should be covered with exact expected results, and no existing check should change.

The test class pins each DassCommonUtils helper with one to four inputs. Rounding uses values such as 2.345 and 1.239. The duration tests use 90,061,000 ms and 3,723,000 ms. The page test uses a two-element page. The workday test looks only at the early-morning side of Monday's night shift, seen from Tuesday. Each of these sits comfortably inside the helper's range, and the code paths that matter most for shop-floor data are the ones at the edges. This class is the only thing guarding those edges, so the aim is to add cases, not to change any existing assertion.

The rounding test already records that round sends a half toward positive infinity (-2.25 gives -2.2) and that double2Scale cuts a negative value downward (-1.234 gives -1.24). ceil2Scale has only the positive 1.001 case. Its counterpart on the negative side is -1.009 at scale 2. A ceiling raises toward zero there, so the result is -1.0, not -1.01. Scale 0 is also untested. The implementation probably multiplies by ten to the scale, so scale 0 is a real boundary. round(2.5, 0) should give 3.0, and round(-2.5, 0) should give -2.0, which matches the half-upward rule the existing comment describes.

aQuantityThatAlreadyHasTheScaleIsNotCutBelowItself covers floating-point trouble in one direction only. 0.29 times 100 is 28.999999999999996, and a naive floor would turn it into 0.28. The mirror case is a value whose product lands just above a whole number. 1.1 times 100 is 110.00000000000001 as a double. A naive Math.ceil on that gives 111, so the result would be 1.11 instead of 1.1. Today nothing tests ceil2Scale(1.1, 2). I add that case, and I also check that round2Scale leaves 0.29 and 1.1 unchanged. The method name then no longer describes the test, because it now also covers values that must not be raised. I rename it so the name says the value is kept. Test method names are not referenced from anywhere else, so the rename is safe.

I thought about putting the ceiling case into the first rounding test instead. It belongs with the at-scale test, though, because that test holds exactly this question: does a value that already has the scale keep it? Keeping one test per concern means a failure message points at the right cause.

For durations, the existing cases are 90,061,000 ms (one day plus 3,661 s) and 3,723,000 ms (under a day), plus 999 ms and -1. The exact day boundary is missing. 86,400,000 ms should read "1d, 00:00:00", and 172,800,000 ms should read "2d, 00:00:00". These show that the day part appears even when the clock part is zero, and that the day count is not fixed at one. Zero is worth its own line as well. The code gives an empty string for -1, so I want to pin that 0 is a real duration, "00:00:00", and not handled the same way as a negative value.

The millisecond variant is tested only above a day. Under a day it should drop the day part the same way the plain form does, and it should pad the milliseconds to three digits. So 3,723,045 ms should give "01:02:03.045". For millisToReadableStringWithoutDay the existing case shows hours going past 24 ("25 : 01 : 01"). The ordinary case under a day, 3,723,000 ms, should give "01 : 02 : 03" with the same spaced two-digit fields. That shows the hours are padded and not just printed as a raw count.

For convertPageToList, the current test uses a page with content and non-zero counts. An empty page is what a query with no hits produces, so I add a separate test for it. It builds a Page from Collections.emptyList() with current page 0, total pages 0 and 0 total elements. The test asserts that the envelope holds the page's own list object, using the same assertSame(page.getContent(), ...) form as the existing test, and that all three counts come back as zero. This needs the java.util.Collections import, which I add next to the other java.util imports.

The workday test is named for the early hours of yesterday's night shift, and it stays focused on that. The other half of the same shift is not covered at all. Monday 23:00 falls after the 22:00 start on the shift's own day and should count. Monday 21:00 falls before the start, and Sunday has no entry that could run into Monday, so it should not count. Wednesday 05:30 follows a blank Tuesday. Only a shift on the previous day could carry over into it, so it should not count either. This last case shows that Monday's shift does not leak two days forward.

I put these workday cases in a new test method rather than appending them to the existing one, because the existing name would no longer be true of the body. The new method builds the same Monday 22:00 to 06:00 setup and adds a blank Tuesday entry from the start. It uses the same DateTime and EnumMap idiom the file already uses, so no new imports are needed for it.

I avoid exact boundaries such as 22:00 or 06:00 on the dot. The helper probably compares times with either inclusive or exclusive bounds, and nothing in the present test fixes which. Pinning that would be deciding behaviour rather than covering it. The same goes for rounding: I pick values whose results do not depend on how a binary representation happens to round.

Every expected value above follows from behaviour the file already asserts. There is the half-upward rule, the cut toward negative infinity, the day-part format with ", " after "d", the spaced hour format, and the shift that crosses midnight. The new cases extend those rules to their edges; none of them brings in a new one. If an implementation detail differs, for example a ceil2Scale that multiplies naively, the new assertion is meant to fail, since 1.11 for an input of 1.1 is wrong output.

No existing assertion is dropped or loosened. The file's header comment still describes the class correctly, including the night shift that runs past midnight, so it can stay as it is.

@@ -15,6 +15,7 @@
 
 import java.time.DayOfWeek;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
         assertEquals(-1.24, DassCommonUtils.double2Scale(-1.234, 2));
         assertEquals(1.99, DassCommonUtils.floor2Scale(1.999, 2));
         assertEquals(1.01, DassCommonUtils.ceil2Scale(1.001, 2));
+        // On a negative value ceil2Scale raises toward zero: -1.009 becomes -1.0, not -1.01.
+        assertEquals(-1.0, DassCommonUtils.ceil2Scale(-1.009, 2));
+        // Scale 0 rounds to a whole number, with halves still going toward positive infinity.
+        assertEquals(3.0, DassCommonUtils.round(2.5, 0));
+        assertEquals(-2.0, DassCommonUtils.round(-2.5, 0));
         // A fraction becomes a percentage with factor decimal places.
         assertEquals(12.3, DassCommonUtils.getPercentage(0.1234, 1));
         // 0.87654 x 100 is 87.654, kept to two places as 87.65.
@@ -46,10 +52,15 @@
     }
 
     @Test
-    void aQuantityThatAlreadyHasTheScaleIsNotCutBelowItself() {
+    void aQuantityThatAlreadyHasTheScaleKeepsItsValue() {
         // 0.29 x 100 is 28.999999999999996 as a double; the cut must still keep 0.29.
         assertEquals(0.29, DassCommonUtils.double2Scale(0.29, 2));
         assertEquals(0.29, DassCommonUtils.floor2Scale(0.29, 2));
+        // The other way round, 1.1 x 100 is 110.00000000000001; the raise must still keep 1.1.
+        assertEquals(1.1, DassCommonUtils.ceil2Scale(1.1, 2));
+        // Rounding a value that already has the scale leaves it as it is.
+        assertEquals(0.29, DassCommonUtils.round2Scale(0.29, 2));
+        assertEquals(1.1, DassCommonUtils.round2Scale(1.1, 2));
     }
 
     @Test
@@ -66,6 +77,15 @@
         assertEquals("1d, 01:01:01.005", DassCommonUtils.longDuration2StrTimeWithMiliseconds(90_061_005L));
         // Without a day part the hours run past 24, so the same 90,061 s show as 25 hours.
         assertEquals("25 : 01 : 01", DassCommonUtils.millisToReadableStringWithoutDay(90_061_000L));
+        // A whole day shows its day part with a zero clock time, and two days count as 2d.
+        assertEquals("1d, 00:00:00", DassCommonUtils.longDuration2StrTime(86_400_000L));
+        assertEquals("2d, 00:00:00", DassCommonUtils.longDuration2StrTime(172_800_000L));
+        // Zero is a valid duration, unlike a negative one, and is written as a zero clock time.
+        assertEquals("00:00:00", DassCommonUtils.longDuration2StrTime(0L));
+        // Under a day the millisecond variant also leaves out the day part and pads the 45 ms.
+        assertEquals("01:02:03.045", DassCommonUtils.longDuration2StrTimeWithMiliseconds(3_723_045L));
+        // Under a day the hours keep the same spaced two-digit fields.
+        assertEquals("01 : 02 : 03", DassCommonUtils.millisToReadableStringWithoutDay(3_723_000L));
     }
 
     @Test
@@ -91,6 +111,19 @@
     }
 
     @Test
+    void anEmptyPageBecomesAnEmptyEnvelopeWithZeroCounts() {
+        // A query without hits gives an empty page: no rows, no pages and no elements.
+        Page<String> page = new Page<>(Collections.<String>emptyList(), 0, 0, 0L);
+
+        RestListMessage<String> message = DassCommonUtils.convertPageToList(page);
+        assertSame(page.getContent(), message.getContent());
+        assertTrue(message.getContent().isEmpty());
+        assertEquals(0, message.getCurrentPage());
+        assertEquals(0, message.getTotalPages());
+        assertEquals(0L, message.getTotalElements());
+    }
+
+    @Test
     void theEarlyHoursOfYesterdaysNightShiftCountOnADayOff() {
         // Monday 22:00 to 06:00; Tuesday 5 March 2024 has no entry, then is not a workday.
         WorkDayDto monday = new WorkDayDto();
@@ -111,4 +144,23 @@
         // 07:00 is after the shift's 06:00 end, so it is not a working moment.
         assertFalse(DassCommonUtils.isWorkingDay(workDays, new DateTime(2024, 3, 5, 7, 0).getMillis()));
     }
+
+    @Test
+    void aNightShiftCoversItsOwnEveningButNotTheDayAfterNext() {
+        // Monday 22:00 to 06:00 again, with a blank Tuesday and no entry for the other days.
+        WorkDayDto monday = new WorkDayDto();
+        monday.setWorkday(true);
+        monday.setStartTime(new DateTime(2024, 3, 4, 22, 0).toDate());
+        monday.setEndTime(new DateTime(2024, 3, 4, 6, 0).toDate());
+        Map<DayOfWeek, WorkDayDto> workDays = new EnumMap<>(DayOfWeek.class);
+        workDays.put(DayOfWeek.MONDAY, monday);
+        workDays.put(DayOfWeek.TUESDAY, new WorkDayDto());
+
+        // Monday 23:00 lies after the start on the shift's own day.
+        assertTrue(DassCommonUtils.isWorkingDay(workDays, new DateTime(2024, 3, 4, 23, 0).getMillis()));
+        // Monday 21:00 is before the start, and Sunday has no shift running into Monday.
+        assertFalse(DassCommonUtils.isWorkingDay(workDays, new DateTime(2024, 3, 4, 21, 0).getMillis()));
+        // Wednesday 05:30 follows the blank Tuesday, so Monday's shift does not reach it.
+        assertFalse(DassCommonUtils.isWorkingDay(workDays, new DateTime(2024, 3, 6, 5, 30).getMillis()));
+    }
 }
